The invite screen tracks its three modes with two booleans, where "friends" sets both and "search" sets one. Every branch on them (title, page-view report, search bar, friends section) has to test `fromFriends` before `fromSearch`, and the comments keep warning about it. The private setup methods are named for things they don't do: one called `onUploadFailed` registers observers, and one called `setupToolbar` only parses the mode. The add-fragment-if-absent block is also written out twice. Please simplify this so the mode reads as one clear value and the setup steps say what they do. Behaviour must stay exactly the same.

Today `onCreate` calls three private methods in a fixed order. `setupToolbar` reads the `uri_param_fragment` extra and turns it into two flags. The value "friends" sets both `fromSearch` and `fromFriends`, "search" sets only `fromSearch`, and anything else leaves both false. `onUploadFailed` registers the observers on `InviteViewModel` and, in friends mode, on `FriendsViewModel`. `setupNavigation` sets the title, the search bar, the friends fragment, pull-to-refresh and the invite fragment.

Two of these names describe something else. Nothing in `onUploadFailed` deals with an upload or a failure; it only wires observers. `setupToolbar` never touches the toolbar; it parses the mode. Anyone reading `onCreate` has to open each method to learn what it does, and the comment on the call order has to explain the names away.

The bigger problem is the pair of flags. They can take four combinations, but only three mean anything, and `fromFriends` implies `fromSearch`. So every three-way decision must test `fromFriends` first, or friends mode quietly behaves like search mode. The field comment and `setTitle` both carry warnings about this ordering, and the nested ternary in `getStatisticPage` is hard to read. The problem is the representation itself, so I want to replace it, not add more comments.

I'll use a private enum `Mode` with `FRIENDS`, `SEARCH` and `INVITE`, held in one field. This makes the impossible fourth combination unrepresentable. `getStatisticPage` and `setTitle` become plain switches where order doesn't matter. The one real overlap, that friends and search modes both show the search bar, gets a name of its own: `showsSearchBar()` returns true for everything except `INVITE`. The friends-only checks in the observer setup and the view setup become `mode == Mode.FRIENDS`.

The field starts as `Mode.INVITE`. Before `onCreate` reads the extra, the old flags were both false, which `getStatisticPage` turned into the "邀请好友二级页" report and `setTitle` into `invite_friend`. Starting at `INVITE` keeps exactly that, in case the base class asks for the statistic page early. The renamed parser still assigns `INVITE` explicitly in its final else, so every branch of the if chain ends with a definite mode.

I considered keeping the flags and only turning the ternary into if/else. That fixes one symptom and leaves the trap for the next person who adds a branch. I also considered switching on the raw `fragmentType` string everywhere. That would spread string comparisons through the class, and the string is still needed unchanged for `InviteFragment.newInstance`, so it stays in its own field. The enum is the smallest change that removes the ordering rule.

The private methods get names that say what they do. `setupToolbar` becomes `readMode`, `onUploadFailed` becomes `observeViewModels`, and `setupNavigation` becomes `setupViews`. All three are private, so no other class can depend on them. `setupToolbar` cannot be overriding anything, because a private method may not override an inherited protected one. The call order in `onCreate` stays the same, and its comment now says the mode must be read first.

The duplication is the block that adds a fragment to a container only if `findFragmentById` finds nothing there. It appears once for `R.id.friends_content` and once for `R.id.invite_content`. I'll move it into one private helper that takes the container id and a fragment. That needs an import of the support-library `Fragment`, which is the same library the class already uses through `getSupportFragmentManager` and `SwipeRefreshLayout`. The comment about restored fragments moves onto the helper, since it applies to both calls.

One small difference: the fragment object is now built before the check instead of inside it. On recreation, a `PlayWithFriendsFragment` or an `InviteFragment.newInstance(fragmentType)` result is created and then dropped without being attached. The fragment manager never sees it, so what ends up on screen and in the back stack is the same. Transactions are still committed in the same order, friends content before invite content.

Some examples. For type "search", the old code set `fromSearch` true and `fromFriends` false, which gave title `invite_title`, page report "添加好友页", the search bar, refresh disabled and no friends fragment. The new code sets `mode` to `SEARCH`: the `SEARCH` case picks `invite_title` and "添加好友页", `showsSearchBar()` is true, `mode == Mode.FRIENDS` is false, and refresh stays disabled. For type "friends", the old code set both flags. Because `fromFriends` was tested first, it gave `play_with_friends_title`, a null page report, the search bar, the friends fragment and enabled refresh. Under `FRIENDS` the switches give the same title and null, `showsSearchBar()` is true, and the friends branch runs. Any other value, say "share", falls to `INVITE`: `invite_friend`, "邀请好友二级页", no search bar, refresh disabled.

Edge cases stay where they were. A missing extra still throws from `fragmentType.equals` just as before, because I keep the direct call and its comment. `friendsViewModel` is still only assigned inside the friends branch of `observeViewModels`, so the null check in `onRefreshRequested` still holds. The class header comment says the mode is read "into two flags", which will no longer be true, so I'll reword it to say the mode is read first.

A test should pin down the three mappings from extra to title, to `getStatisticPage` result (null for friends), to search-bar visibility and to whether refresh is enabled. It should also check that recreating the activity in friends mode leaves exactly one fragment in each container. Callers only start the activity by class name through routing, so nothing outside depends on the private names that change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the invite screen in one of three modes chosen by a string extra: a friends mode, a search
- * mode, or a plain invite mode for any other value. onCreate first reads the mode into two flags,
- * then registers observers and builds the views, because both of those steps branch on the flags.
+ * mode, or a plain invite mode for any other value. onCreate first reads the mode, then registers
+ * observers and builds the views, because both of those steps branch on it.
  * An InviteFragment is always added and shares the activity-scoped InviteViewModel, whose loading
  * state drives this activity's loading indicator. Friends mode also adds PlayWithFriendsFragment
  * and enables pull-to-refresh backed by FriendsViewModel. Every activity result is passed on to
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -57,35 +58,54 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private String  fragmentType;      // 邀请好友类型参数值 ：添加好友页，好友约战，邀请好友二级页
-    /**
-     * The friends value sets both flags, so fromFriends implies fromSearch and any check must test
-     * fromFriends first.
-     */
-    private boolean fromSearch = false;
-    private boolean fromFriends = false;
+
+    /**
+     * The screen mode derived from the type extra. It starts as INVITE so anything asking for it
+     * before onCreate reads the extra sees the plain invite mode.
+     */
+    private Mode mode = Mode.INVITE;
+
+    /**
+     * The three modes of the screen. Friends and search modes both show the search bar; only
+     * friends mode adds the friends list and pull-to-refresh.
+     */
+    private enum Mode {
+        FRIENDS,
+        SEARCH,
+        INVITE;
+
+        boolean showsSearchBar() {
+            return this != INVITE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invite);
-        setupToolbar();
-        // Order matters: setupToolbar has to run before this call and setupNavigation, since both
-        // read fromFriends and fromSearch.
-        onUploadFailed();
-        setupNavigation();
+        readMode();
+        // Order matters: readMode has to run before this call and setupViews, since both branch
+        // on the mode.
+        observeViewModels();
+        setupViews();
     }
 
     @Override
     protected PageViewReport getStatisticPage() {
-        // Friends mode reports no page view; for example type "search" gives fromSearch true and
-        // fromFriends false, so the add-friends page name is used, and any other type falls
-        // through to the second-level invite page name.
-        return fromFriends ? null :
-                fromSearch ? new PageViewReport("添加好友页") : new PageViewReport("邀请好友二级页");
-    }
-
-    private void onUploadFailed() {
+        // Friends mode reports no page view; for example type "search" gives the add-friends page
+        // name, and any other type falls through to the second-level invite page name.
+        switch (mode) {
+            case FRIENDS:
+                return null;
+            case SEARCH:
+                return new PageViewReport("添加好友页");
+            default:
+                return new PageViewReport("邀请好友二级页");
+        }
+    }
+
+    private void observeViewModels() {
         ViewModelProviders.of(this).get(InviteViewModel.class)
                 .getInviteInfo()
                 .observe(this, new Observer<Resource<InviteInfo>>() {
@@ -102,7 +122,7 @@
                 });
 
         // In the other modes no friend list is observed and friendsViewModel stays null.
-        if (fromFriends) {
+        if (mode == Mode.FRIENDS) {
             friendsViewModel = ViewModelProviders.of(this).get(FriendsViewModel.class);
             friendsViewModel.getFriendList()
                     .observe(this, new Observer<Resource<FriendListResponse>>() {
@@ -120,37 +140,31 @@
         }
     }
 
-    private void setupToolbar() {
+    private void readMode() {
         // The extra is expected to be present, since equals is called on it directly.
         String fragmentType = getIntent().getStringExtra(FRAGMENT_TYPE);
         this.fragmentType = fragmentType;
-        // For example "friends" sets both flags, "search" sets only fromSearch, and any other
-        // value leaves both false for the plain invite mode.
+        // For example "friends" selects FRIENDS, "search" selects SEARCH, and any other value
+        // keeps the plain INVITE mode.
         if (fragmentType.equals(FRAGMENT_TYPE_FRIENDS)) {
-            fromSearch = true;
-            fromFriends = true;
+            mode = Mode.FRIENDS;
         } else if (fragmentType.equals(FRAGMENT_TYPE_SEARCH)) {
-            fromSearch = true;
-        }
-    }
-
-    private void setupNavigation() {
+            mode = Mode.SEARCH;
+        } else {
+            mode = Mode.INVITE;
+        }
+    }
+
+    private void setupViews() {
         setTitle();
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Friends and search modes both show the search bar.
-        if (fromSearch) {
+        if (mode.showsSearchBar()) {
             setupSearchBar();
         }
 
-        if (fromFriends) {
-            // Fragments restored by the fragment manager after recreation are kept, so the null
-            // check stops a second copy being added.
-            if (getSupportFragmentManager().findFragmentById(R.id.friends_content) == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.friends_content, new PlayWithFriendsFragment())
-                        .commit();
-            }
+        if (mode == Mode.FRIENDS) {
+            addFragmentIfAbsent(R.id.friends_content, new PlayWithFriendsFragment());
             // Pull-to-refresh is only enabled in friends mode, where the listener sends requests
             // to onRefreshRequested.
             swipeRefresh.setEnabled(true);
@@ -166,9 +180,17 @@
 
         // The invite fragment is added in every mode and receives the raw type so it can label its
         // reports.
-        if (getSupportFragmentManager().findFragmentById(R.id.invite_content) == null) {
+        addFragmentIfAbsent(R.id.invite_content, InviteFragment.newInstance(fragmentType));
+    }
+
+    /**
+     * Adds the fragment to the container unless one is already there. Fragments restored by the
+     * fragment manager after recreation are kept, so the check stops a second copy being added.
+     */
+    private void addFragmentIfAbsent(int containerId, Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.invite_content, InviteFragment.newInstance(fragmentType))
+                    .add(containerId, fragment)
                     .commit();
         }
     }
@@ -191,13 +213,16 @@
     }
 
     private void setTitle() {
-        // fromFriends is tested first because friends mode also sets fromSearch.
-        if (this.fromFriends) {
-            setTitleRes(R.string.play_with_friends_title);
-        } else if (this.fromSearch) {
-            setTitleRes(R.string.invite_title);
-        } else {
-            setTitleRes(R.string.invite_friend);
+        switch (mode) {
+            case FRIENDS:
+                setTitleRes(R.string.play_with_friends_title);
+                break;
+            case SEARCH:
+                setTitleRes(R.string.invite_title);
+                break;
+            default:
+                setTitleRes(R.string.invite_friend);
+                break;
         }
     }
 
